The back side of a scanned card is parsed from the OCR response and then stuck. Nothing outside the model can read the issuing authority, the validity dates, the image or its mode, so a back scan can be carried around but not used. The front side has the same gap for everything except name, card number and address: sex, nation, birth, image and the auth and source values are held but unreachable. Every parsed value should be readable under the naming the model already uses, with absent modes still coming back as null. These values need not become changeable from code.

The model exists to carry what the OCR service reads off a card, and for half of that card it does not do the job. BackDataModel keeps its fields private, as authority and validStart show, and the class closes straight after validStart with no method in it. Gson fills the fields by reflection, so parsing succeeds and nothing looks wrong, yet code that receives the object has no way to ask what it contains.

The front side is only partly better. Its getters run getCardNo, getDetailAddress, getName, and then the setters begin with setCardNo. A field such as imgFaceMode is declared and mapped from img_face_mode, but no getter in that run returns it. The same holds for the sex, nation, birth, image, auth and source values. The cause in both classes is the same: the mapping covers every declared field and the accessors do not.

This matters because callers already treat the two halves as equals. The card activity stores the back half when a result of type 2 arrives, waits until both halves are present, and passes them on as the intent extras faceupData and facedownData. Whoever takes facedownData out receives an object that cannot tell them when the card expires. The front half works there only because the confirmation message needs name, card number and address, the three values that happen to have getters.

Take a back_data object with authority "City Office", valid_start "20200101" and valid_end "20300101", and no img_back_mode. Under the present lines all three strings land in the object and stay there, and a call to getValidEnd does not even compile. With the getters in place, getAuthority gives "City Office", getValidStart gives "20200101", getValidEnd gives "20300101" and getImgBackMode gives null.

For the front, take face_data with card_no "123", sex "F" and img_face_mode 1. Today getCardNo gives "123" and the other two values are out of reach. Afterwards getCardNo still gives "123", while getSex gives "F" and getImgFaceMode gives 1. The existing three getters keep their bodies, so the confirmation message reads exactly as it does now.

I could make the fields public instead, which would be shorter. That would let any caller overwrite a scanned value by accident, and it would break with the private field plus getter shape that getCardNo and its neighbours already follow. Kotlin callers also reach these values as properties through getters, as they do with name and cardNo, so getters give them the syntax they already use.

The other question is whether to add setters too, since card number, address and name have them. I leave them out. Those three are probably settable because a user may correct them after a scan, though that is an inference. An image reference, an authentication time or an OCR source describes what the service answered, and I see no reason for the app to rewrite it. Gson does not need setters, so parsing loses nothing. If a real need for editing appears, a setter can be added for that one field.

The two mode values need care. Both are declared as Integer, and the comment on BackDataModel says that a missing value stays null rather than becoming zero. A getter returning int would unbox and throw on exactly that case, and one that replaced null with 0 would erase the distinction the field type was chosen to keep. So both mode getters return Integer and hand the null on, and each says so in its own comment, because a caller that unboxes carelessly is the likeliest mistake here.

The string getters return the field as it is. I do not parse the validity dates or normalise sex or birth, because nothing in these lines fixes their format, and an end date on a card is not necessarily a plain date. Interpreting them belongs to the code that knows what it wants to show. An absent string comes back as null, which is what getName already does for a missing name.

Two side effects are worth thinking through. Both halves travel as serializable extras, and BackDataModel shows no explicit serialVersionUID next to its first fields. If none is declared, the default one is computed partly from the public methods, so adding getters changes it. Passing an object between screens of the same build is unaffected. Only bytes written to disk by an older build would fail to load, and it still has to be checked that nobody stores these objects that way. Separately, Gson works from fields, so the JSON it produces stays the same, but a serializer that works from getters would start emitting the extra values. That is worth a quick search where the front half is handed to the web side.

The comments need to follow. The one on BackDataModel explains how the fields are filled, and it should now also say that they can be read but not changed from code, and that the mode getter passes null through. The header should state the rule for both nested classes, that a card value without a setter is filled from JSON only, so the next reader does not take the missing setters for an oversight. In the front class I slot the new getters into the alphabetical order that getCardNo, getDetailAddress and getName already keep.

A test should parse one response with both objects fully populated and a different value under every key, then check each getter against its key. Distinct values matter because the likely error in code this repetitive is a getter returning its neighbour, such as getValidStart returning validEnd or getAuthAt returning faceAuthAt. A second case should omit img_back_mode and img_face_mode and expect null from both mode getters. A third can serialize a parsed back half, read it back and compare the validity dates, which covers the way the extras actually travel.

@@ -1,7 +1,8 @@
 /*
  * Holds an OCR result split into the back-side and face-side data of a scanned card, plus a
  * request id and a numeric type. Nested classes mirror the nested JSON objects back_data and
- * face_data, and @SerializedName maps their snake_case keys to camelCase fields.
+ * face_data, and @SerializedName maps their snake_case keys to camelCase fields. Every card
+ * value has a getter; one without a setter is filled from JSON only.
  */
 package com.renvozo.finance.features.auth.model;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Back-side fields are filled from JSON by reflection. The mode is an Integer, so a missing
-     * value stays null rather than becoming zero.
+     * Back-side fields are filled from JSON by reflection and can be read but not changed from
+     * code. The mode is an Integer, so a missing value stays null rather than becoming zero, and
+     * its getter hands that null on.
      */
     public static class BackDataModel extends EmptyResponse implements Serializable {
 
@@ -73,6 +75,33 @@
         private String validEnd;
         @SerializedName("valid_start")
         private String validStart;
+
+        public String getAuthority() {
+            return authority;
+        }
+
+        public String getBackAuthAt() {
+            return backAuthAt;
+        }
+
+        public String getImgBack() {
+            return imgBack;
+        }
+
+        /**
+         * Null when the response has no img_back_mode.
+         */
+        public Integer getImgBackMode() {
+            return imgBackMode;
+        }
+
+        public String getValidEnd() {
+            return validEnd;
+        }
+
+        public String getValidStart() {
+            return validStart;
+        }
 
     }
 
@@ -102,6 +131,18 @@
         @SerializedName("img_face_mode")
         private Integer imgFaceMode;
 
+        public String getAuthAt() {
+            return authAt;
+        }
+
+        public String getAuthSource() {
+            return authSource;
+        }
+
+        public String getBirth() {
+            return birth;
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -110,8 +151,35 @@
             return detailAddress;
         }
 
+        public String getFaceAuthAt() {
+            return faceAuthAt;
+        }
+
+        public String getImgFace() {
+            return imgFace;
+        }
+
+        /**
+         * Null when the response has no img_face_mode.
+         */
+        public Integer getImgFaceMode() {
+            return imgFaceMode;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getOcrSource() {
+            return ocrSource;
+        }
+
+        public String getSex() {
+            return sex;
         }
 
         public void setCardNo(String cardNo) {
